SafeModeParameter keeps several static counters that any thread may change. Those around the safe-mode check and in the class initialiser influence no result, yet a reader must work through their arithmetic to learn that. They should go, with the reported result unchanged.

The nested Counter does matter, but it breaks its promise of a fresh value every 8556205 calls. Its count eventually overflows, which stretches one interval, and simultaneous first calls can return 0 before any value is taken. It should hold its interval indefinitely and be safe across threads. Concurrent callers may wait, and cursor may restart each round.

The class has two kinds of static counting, and they need opposite treatment. The fields safeModeState, resultState, seedState and initState take part in arithmetic modulo 128, but no result depends on them. The cursor in Counter does decide something, because it determines when next fetches a fresh value. I want the first kind gone and the second kind correct. After that, the only count left in the class is one with a purpose.

First I have to be sure that the modulo 128 state really has no effect. On a first call, safeModeState is 0, so getSDKReferenceNumber sets resultState to 81. Then checkSafeMode sets it to 45, computes round as 9 and stores 9. Back in getSDKReferenceNumber, safeModeState becomes 58. On the second call round is 67, resultState is 67, and safeModeState becomes 116. In both calls the returned object is the BooleanValue built from isSafeMode, and the counters never touch it.

The only way those counters could matter is the NullPointerException, which needs an even round. Every value stored in resultState during a call is safeModeState plus an odd number, and taking it modulo 128 does not change its parity. With an even safeModeState, resultState is therefore odd, and adding 49 makes safeModeState even again. This also holds when two threads interleave, because every value that one thread can pick up from the other has the same parity. The throw is unreachable, so removing it takes no behaviour away.

The class initialiser has the same pattern. The field seedState is 1, so round is 6, initState becomes 6, and the block with the division by zero is skipped. Only that arithmetic should go. The calls to initTable, ViewConfiguration and View, and the construction of Counter(0), are real calls that run when the class loads. I have no reason to change what happens at that moment, so they stay in their present order. The alphabet fields are not counters, and I leave them alone as well.

Once the bookkeeping is gone, checkSafeMode can return the BooleanValue directly and getSDKReferenceNumber can return what checkSafeMode returns. I considered keeping the fields and only documenting them better. The present comments already explain that the throw is never reached, though, and a comment that proves a branch is dead is a good argument for deleting the branch. I keep checkSafeMode as a separate function, because its name and description still say what is being read.

Counter has a real defect. The method next takes cursor % next, increments cursor without any limit, and refreshes when the remainder is 0. The last multiple of 8556205 that fits in an Int is 2139051250. When cursor passes 2147483647 it wraps to -2147483648, and the next value with remainder 0 is -2139051250. The second of those refreshes comes 16864796 calls after the first, almost twice the documented interval. It takes a very large number of calls to get there, but the description states the interval without any such exception.

The second defect appears much earlier. Suppose cursor is 0 and thread A calls next. It computes remainder 0, moves cursor to 1 and is still waiting for m_4 to return. Thread B now computes remainder 1, skips the refresh and returns Counter.value, which is still its initial 0. That 0 was never taken from m_4. Two threads can also both read cursor as 0, so that both refresh and one increment is lost. Nothing in next prevents either order.

My fix for the overflow is to store the position within the round instead of a running total. The method computes the position as cursor % next, then sets cursor to (position + 1) % next. Starting from 0, cursor goes to 1, climbs to 8556204, and the call at that position puts it back to 0. I keep the remainder on the read side, even though the stored value is already in range, because cursor is a public JvmField. If other code writes a larger number into it, next still picks the same calls for a refresh as it does today, up to the point where today's count would overflow.

For the races I make next synchronized, so that moving the cursor, fetching the value and returning it form one step. An AtomicInteger would change the type of a public field, and it would still leave the gap between advancing the count and storing the value. Widening cursor to Long has the same type problem and does nothing for concurrency. The price is that callers wait while another thread is in m_4, which happens once per round. Code that reads value or cursor directly, without going through next, gets no new guarantee from the lock.

The order inside next deserves care. Today cursor advances before m_4 is called, so if m_4 throws, the following calls return the old value and do not try again until the next round. I keep that order, since moving the increment after the fetch would quietly turn a failure into a retry on every call. Advancing first also means that a call to next from inside m_4, unlikely as that probably is, would see position 1 and return instead of recursing.

A caller can notice two things: the waiting described above, and that cursor no longer exceeds 8556204 after a call that starts from a value of 0 or more. Any code that reads cursor as a total number of calls would be affected, so usages of that field still have to be checked. The descriptions need to follow too. The one at the top mentions the modulo 128 counters, the one on the initialiser explains initState, and the one on Counter leaves out the refresh on the first call.

Tests should pin down the reported boolean for both answers of isSafeMode over several consecutive calls. For Counter, setting cursor to 8556204 and calling next twice should give the cached value and then a fresh one. Setting cursor to 2147483647 and calling next once shows the overflow fix: the present code leaves -2147483648 in cursor, while the new code leaves 8432398. A concurrent test should hold m_4 open on the first call and check that a second caller receives the fetched value and not the initial 0.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device runs in safe mode, taken from the application's package manager, as a
- * boolean Success. getSDKReferenceNumber calls checkSafeMode and updates counters kept modulo 128
- * around it. The nested Counter caches a value and refreshes it on the first call and then once
- * every 8556205 calls.
+ * boolean Success. getSDKReferenceNumber returns what checkSafeMode reads and keeps no state of its
+ * own. The nested Counter caches a value and refreshes it on the first call and then once every
+ * 8556205 calls, also when several threads share it.
  */
 package atd.parameter
 
@@ -26,31 +26,19 @@
      * Checks if the device is considered as running in safe-mode.
      */
     private fun checkSafeMode(): DeviceParameterResult.Success.BooleanValue {
-        resultState = (safeModeState + 45) % 128
-        val safeMode = DeviceParameterResult.Success.BooleanValue(
+        return DeviceParameterResult.Success.BooleanValue(
             application.getPackageManager().isSafeMode,
         )
-        // safeModeState starts at 0 and only ever becomes an odd round plus 49, so it stays even.
-        // That makes round always odd, and the throw below is never reached.
-        val round = safeModeState + 9
-        resultState = round % 128
-        if (round % 2 == 0) {
-            throw NullPointerException()
-        }
-        return safeMode
     }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // On the first call resultState becomes 81, and safeModeState goes from 0 to (9+49)%128 =
-        // 58.
-        resultState = (safeModeState + 81) % 128
-        val value = checkSafeMode()
-        safeModeState = (resultState + 49) % 128
-        return value
+        return checkSafeMode()
     }
 
     /**
-     * Counter that takes a fresh value once every 8556205 calls and repeats the last one in between.
+     * Counter that takes a fresh value on the first call and then once every 8556205 calls, and
+     * repeats the last one in between. The count is shared by the whole process, and next may be
+     * called from several threads at once.
      */
     class Counter private constructor() {
 
@@ -59,22 +47,33 @@
         companion object {
             private const val next = 8556205
 
+            /**
+             * The value taken last. It is 0 until the first call to next.
+             */
             @JvmField
             var value = 0
 
+            /**
+             * Position of the coming call in the current round, from 0 to 8556204. The call at
+             * position 0 takes a fresh value.
+             */
             @JvmField
             var cursor = 0
 
             @JvmStatic
+            @Synchronized
             fun next(): Int {
-                // cursor 0 gives 0, so the very first call refreshes the value. The following
+                // Position 0 refreshes the value, so the very first call does. The following
                 // 8556204 calls return the cached one.
-                val value = cursor % next
-                cursor++
+                val position = cursor % next
+                // Wrapping here keeps cursor from overflowing, which would put two refreshes
+                // further apart than 8556205 calls. The cursor moves on before the refresh, so a
+                // refresh that throws is not tried again until the next round.
+                cursor = (position + 1) % next
 
-                if (value == 0)
-                    Counter.value = `BuildConfig$$ExternalSyntheticOutline0`.m_4()
-                return Counter.value
+                if (position == 0)
+                    value = `BuildConfig$$ExternalSyntheticOutline0`.m_4()
+                return value
             }
         }
 
@@ -82,14 +81,11 @@
 
     companion object {
         private var alphabet: CharArray? = null
-        private var seedState = 1
-        private var safeModeState = 0
-        private var resultState = 1
         private var alphabetKey = 0L
-        private var initState = 0
 
         /**
-         * initState becomes (1+5)%128 = 6. That is even, so the block below is skipped.
+         * Sets the alphabet fields and makes a few platform calls once, when the class loads.
+         * Counter(0) only builds an instance and does not advance the count.
          */
         init {
             initTable()
@@ -97,11 +93,6 @@
             ViewConfiguration.getScrollDefaultDelay()
             View.resolveSize(0, 0)
             Counter(0)
-            val round = seedState + 5
-            initState = round % 128
-            if (round % 2 != 0) {
-                92 / 0
-            }
         }
 
         @JvmStatic
